A key press that reaches this transmitter before the remote service has connected is silently lost, so the first press after start-up often does nothing. A press made while the service is disconnected goes to a dead connection. Please have the most recent pattern asked for while there is no connection sent once the service connects, at its original frequency and ahead of anything requested afterwards. If more than three seconds have passed by then, drop it, because a late signal would surprise the user. Until then the call should return at once. Sending while connected should stay as it is.

The need comes from the gap between asking for the service and having it. The comment in initialize says that binding is asynchronous and that proxy is set only later, in onServiceConnected. In transmit, everything sits behind a check that proxy is not null, and the opening comment states the result plainly: transmit does nothing until that callback has run. The caller gets no exception and no return value, so it has no way to know that the pattern went nowhere.

There is a second form of the same gap. onServiceDisconnected only prints a message, and the comment on proxy confirms that the field is not cleared there. After a disconnect, transmit therefore still finds a non-null proxy and calls through a binder whose other end has gone away. That call probably fails and the failure is probably swallowed further down, so the press is lost just as quietly. Because the binding uses automatic creation, the platform should call onServiceConnected again when the service returns, which gives me one moment to serve both cases.

The obvious alternative is to make transmit wait for the connection. I reject that because the platform delivers onServiceConnected on the main thread. If transmit is itself called on the main thread, which is likely for a key press, the wait would block the very callback it is waiting for and could only end by timing out. Remembering the pattern and letting the callback send it has no such trap, and the caller gets control back immediately.

I keep one pattern, the latest, and not a queue. During start-up a user who sees no reaction tends to press again, and replaying every press would turn an impatient double tap on a power key into on and then off. The cost is that a quick series of different keys is reduced to its last one. That is still more than today, when the whole series is lost, and it keeps the state to a frequency, an array and a time.

Age matters as well. If the service takes a long time to come up, or comes back minutes after a disconnect, sending an old pattern would switch a device when nobody is expecting it. I set the limit at 3000 milliseconds, inclusive, in a named constant. The age is measured with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network between the press and the connection, and a jump there could make a fresh press look stale or the reverse. That needs one more import from android.os.

Take a call transmit(38000, {9000, 4500, 560}) made 200 milliseconds before the service connects. Under the present lines proxy is null, the body is skipped, and the later callback stores the new proxy without sending anything. Under the new lines the frequency 38000 and a copy of the three durations are held, the callback finds an age of 200, which is within 3000, and the pattern goes out through the new proxy.

Now suppose the same call comes 4000 milliseconds before the connection. Today it is lost, and it still is not sent afterwards, but now by decision: the age of 4000 exceeds the limit, the held pattern is cleared, and the connection starts clean. If one pattern is requested 900 milliseconds before the connection and another 400 milliseconds before it, only the second is sent, with its own frequency, since both the frequency and the time are overwritten together with the array.

Threads need care, because transmit may run on a worker while the callbacks run on the main thread. Without a lock, a worker could see a null proxy, the callback could store the proxy and find nothing held, and only then would the worker store its pattern, which would sit there unsent. So the check for a proxy and the holding of the pattern happen under one lock, and so do storing the proxy and sending what is held. A normal send takes the lock only long enough to read the proxy and works on that local reference, so two connected callers do not start waiting for each other's transmissions.

The callback sends by calling transmit itself while it holds that lock. Java locks are reentrant, so the nested check passes and finds the proxy that has just been stored. This way there is a single sending path with the same pacing. A worker that calls in the meantime waits for the lock and goes out after the held pattern, which gives the order I want. The price is that the callback occupies its thread for roughly the length of the pattern, about 14 milliseconds for the example above, whose durations add up to 14060 microseconds. I prefer that to a separate thread, which could let a newer press overlap the held one.

The array is copied when it is held, because the caller regains control at once and may reuse its buffer before the connection arrives. A null array leaves nothing held, so a call that was harmless without a connection remains harmless. On disconnect I clear proxy under the same lock, which turns the dead-binder case into the ordinary waiting case. A caller will notice that such a call now returns immediately and does not attempt a send.

Nothing changes for the code that creates the engine. IrTransmitter passes the class to IREngineFactory.createEngine, and no signature or constructor is touched. If the bind never succeeds, one small array stays in memory until a later call replaces it, which I accept. The comments at the top and on proxy become false, so they have to describe the new behaviour.

Tests should drive the public connection field directly with a fake binder and a controllable clock. They should pin that a pattern requested first is sent exactly once on connection with the right frequency, that a second connection does not repeat it, that only the latest of two is sent, that 3000 milliseconds is accepted and 3001 is not, that changing the caller's array afterwards has no effect, and that a request after a disconnect is sent on reconnection.

@@ -2,8 +2,9 @@
  * Sends IR through a remote service reached by binding. The constructor fails with
  * NoClassDefFoundError unless the service's package is installed, and initialize starts the bind.
  * onServiceConnected wraps the returned binder in IControlProxy, which is stored in proxy.
- * transmit does nothing until that callback has run, and once connected it blocks the caller for
- * roughly the length of the pattern.
+ * While there is no connection, transmit only holds the latest pattern and returns at once. The
+ * held pattern is sent from onServiceConnected if it is still recent. Once connected, transmit
+ * blocks the caller for roughly the length of the pattern.
  */
 package com.hzy.tvmao.ir.engine;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.hzy.tvmao.utils.LogUtil;
 import com.hzy.tvmao.utils.SystemUtil;
@@ -22,19 +24,44 @@
 public class HonorIrTransmitter implements IREngine {
 
 	/**
-	 * Stays null until onServiceConnected runs. onServiceDisconnected does not clear it.
+	 * Longest time in milliseconds that a pattern may wait for the connection. An older one is
+	 * dropped, because a late signal would surprise the user.
+	 */
+	private static final long MAX_PENDING_AGE = 3000;
+
+	/**
+	 * Guards proxy and the pending fields.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Null until onServiceConnected runs, and again after onServiceDisconnected.
 	 */
 	private IControlProxy proxy;
+
+	/**
+	 * The latest pattern asked for without a connection, or null if none is waiting.
+	 * pendingFreq and pendingSince only have a meaning while it is set.
+	 */
+	private int[] pendingCodes;
+	private int pendingFreq;
+	private long pendingSince;
 	
 	public ServiceConnection connection = new ServiceConnection() {    
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) { 
 			System.out.println("Honor.onServiceConnected");
-			proxy = new IControlProxy(service);   
+			synchronized(lock) {
+				proxy = new IControlProxy(service);
+				sendPending();
+			}
 	    }    
 		@Override
 	    public void onServiceDisconnected(ComponentName className) {    
 	    	System.out.println("Honor.onServiceDisconnected");
+	    	synchronized(lock) {
+	    		proxy = null;
+	    	}
 	    }    
 	};
 	
@@ -46,10 +73,11 @@
 	
 	@Override
 	public void transmit(int freq, int[] codes) {
-		if(proxy != null) {
+		IControlProxy target = getProxyOrHold(freq, codes);
+		if(target != null) {
 			try {
 				long startTime = System.currentTimeMillis();
-				proxy.transmit(freq,codes);
+				target.transmit(freq,codes);
 				long endTime = System.currentTimeMillis();
 				long inTime = endTime-startTime;
 				int sumTime = 0;
@@ -65,6 +93,33 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the connected proxy. Without a connection it returns null and holds the pattern
+	 * in place of any earlier one. The array is copied because the caller may reuse it.
+	 */
+	private IControlProxy getProxyOrHold(int freq, int[] codes) {
+		synchronized(lock) {
+			if(proxy == null) {
+				pendingCodes = codes == null ? null : codes.clone();
+				pendingFreq = freq;
+				pendingSince = SystemClock.elapsedRealtime();
+			}
+			return proxy;
+		}
+	}
+
+	/**
+	 * Sends the held pattern, or drops it if it is too old. Must be called with lock held and
+	 * proxy set, so that a transmit from another thread goes out after the held pattern.
+	 */
+	private void sendPending() {
+		int[] codes = pendingCodes;
+		pendingCodes = null;
+		if(codes != null && SystemClock.elapsedRealtime() - pendingSince <= MAX_PENDING_AGE) {
+			transmit(pendingFreq, codes);
 		}
 	}
 
